When a fixture has no league name, a recycled card keeps the previous fixture's league label, so the wrong league can appear. A missing league image does the same for the icon. Missing league details should be hidden instead of showing stale content.

Right now `bind` writes `mLeagueName` only when `getTournamentName()` is non-empty. The comment admits that otherwise the view keeps whatever text it already had. Holders are reused by the RecyclerView, so that text belongs to some earlier fixture. The league icon is always passed to `ImageHelper.loadImage` at low priority, whether or not `getTournamentImage()` holds anything. What that helper shows for an empty path still has to be checked; probably a blank or stale image. Take a card that last showed a fixture in "Premier League" and is then bound to one whose event group has an empty name. Under the present lines it still reads "Premier League". With the new lines the label is set to GONE.

I want the league row to reflect only the current fixture. I could simply clear the text with an empty string. That would still leave an empty label taking space and an icon with nothing beside it. Hiding each view when its value is missing matches how the holder already treats `mGameProgress`, which is set GONE up front and shown only when it applies. I am moving the league handling into one small private method called from `bind`. That keeps `bind` readable and puts the show/hide decision for both views in one spot.

Because holders are recycled, the method must also set both views back to VISIBLE whenever a value is present. Otherwise a card that was hidden once would stay hidden. For an empty image I cancel any pending Picasso request on `mLeagueIcon` before hiding it, so a slow earlier load cannot fill the icon later. `cancelRequest(ImageView)` is part of the Picasso instance already injected into `mPicasso`. A non-empty image keeps the same low-priority load as today. The comment above the badge loads mentions the league icon priority and needs trimming, since that call moves. Hiding the views may shift the layout around them, probably acceptably, but the card layout should be checked.

A test should pin four things. A bind with an empty name after one with a name leaves `mLeagueName` GONE. A bind with a name after that makes it VISIBLE with the new text. An empty image hides `mLeagueIcon` and cancels its request. A non-empty image shows the icon and loads it.

@@ -115,14 +115,10 @@
                 eventgroup.getImage(),
                 fixture.getUniqid());
 
-        // The league label is written only when the name is non-empty; otherwise the view keeps
-        // whatever text it already had.
-        if (!TextUtils.isEmpty(fixtureData.getTournamentName()))
-            mLeagueName.setText(String.valueOf(fixtureData.getTournamentName()));
+        // Missing league details are hidden so a reused card never shows an earlier league.
+        bindLeague(fixtureData.getTournamentName(), fixtureData.getTournamentImage());
 
-        // The league icon loads at low priority and the badges at normal priority, with the
-        // default sports logo passed for both badges.
-        ImageHelper.loadImage(mPicasso, fixtureData.getTournamentImage(), mLeagueIcon, Picasso.Priority.LOW);
+        // The badges load at normal priority, with the default sports logo passed for both.
 
         mGameDate.setText(DateUtils.timeSinceEpochFixtures(mContext, fixtureData.getTimeStart(), false));
         ImageHelper.loadImage(mPicasso, fixtureData.getHomeImage(), mHomeTeamBadge,
@@ -175,4 +171,24 @@
         if (mCallback != null)
             mCallback.changeToFixtures();
     }
+
+    /**
+     * Shows the league label and icon only when their values are present and hides each otherwise.
+     */
+    private void bindLeague(String name, String image) {
+        if (TextUtils.isEmpty(name)) {
+            mLeagueName.setVisibility(View.GONE);
+        } else {
+            mLeagueName.setText(name);
+            mLeagueName.setVisibility(View.VISIBLE);
+        }
+        // A pending icon load is cancelled before hiding, so it cannot fill the icon later.
+        if (TextUtils.isEmpty(image)) {
+            mPicasso.cancelRequest(mLeagueIcon);
+            mLeagueIcon.setVisibility(View.GONE);
+        } else {
+            mLeagueIcon.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(mPicasso, image, mLeagueIcon, Picasso.Priority.LOW);
+        }
+    }
 }
